The providers in this Dagger module do the same small job in several different layouts. Some wrap a single constructor call in a block body with a `return`. The FOTA provider leaves its return type to inference and puts its whole signature on one very long line. The machine provider indents its parameters differently from the others. This makes the wiring harder to scan than it should be. Give these providers one consistent, minimal form with the bound type always stated. Bindings, scopes, visibility, provider names, parameters and the objects returned must stay exactly as they are.

The providers I am looking at all have the same job: take some dependencies, pass them to one constructor and hand back the result. None of them has a branch, a local variable or a second statement. Despite that, they are written in several ways, so a reader has to check each one for hidden logic before concluding that there is none. That is the awkwardness I want to remove, and nothing about the object graph needs to change for it.

Five of the six, namely `providesFenbelixRepository`, `providesFenbelixTelemetryRepository`, `providesMachineRepository`, `providesFavouriteRepository` and `providesPreparationRepository`, use a block body that holds only a `return` of a constructor call. The braces and the `return` carry no information there. `providesFenbelixFotaRepository` already uses an expression body, which is the form that fits a provider with a single expression. I will therefore move the other five to that form, not the FOTA provider to a block.

The FOTA provider has its own weakness: it declares no return type. In a Dagger module the return type of a `@Provides` function is the binding key, so it is the most important part of the signature. At present a reader has to infer it from the body, and an edit to the body could change the key without touching the signature. I will state `FenbelixFotaRepository` explicitly. This is the type that Kotlin infers from the constructor call today, so the key is the same. The signature line is also more than 130 characters long, and one parameter per line matches how the other providers here are laid out.

The explicit type matters most for `providesMachineRepository`. Its body constructs `MachineRepositoryImpl`, but the function promises `MachineRepository`. If I converted it to an expression body and dropped the declared type as redundant, Kotlin would infer `MachineRepositoryImpl`. Dagger would then bind the implementation, and anything that injects the interface would probably fail to resolve at compile time. Every converted provider therefore keeps its declared return type, even where it repeats the name of the constructor.

The machine provider also needs some layout work. Its six parameters are indented by eight spaces, while the other multi-line parameter lists around these changes use twelve. Its constructor call puts six arguments on one long line, with a missing space before `marketDiskDS`. I will bring the parameters to twelve spaces and put each argument of the call on its own line. The argument list then has the same order and shape as the parameter list, and the two can be compared from top to bottom.

I will apply that layout to the three providers that pass three dependencies as well, so there is one rule: a call with more than two arguments gets one argument per line. This adds a few lines, but a new dependency then means one new line in the parameters and one in the call. The FOTA and preparation calls are short, with two arguments and one argument, so they stay on the same line as the return type.

I considered a shared helper for constructing the repositories and rejected it. The constructors take different dependencies, so a helper would only hide which dependency goes where, and that is exactly what a module like this should show. Switching the machine provider to `@Binds` is another option, but it would require an abstract function and probably an injectable constructor on `MachineRepositoryImpl`. That changes how the object is built, which is more than this clean-up should do.

The explanatory comments stay with the calls they describe. Kotlin allows a line comment between the `=` and the expression, so the remarks about the shared data hub connection and about `UserRepository` can sit directly above the constructor call. One comment needs a small correction. The machine provider says that swapping the implementation only needs "this line" changed, which is no longer accurate once the call spans several lines, so it will say "this call" instead.

Two examples show that the results are equal. If Dagger passes a network source `n` and a connection `d` to the FOTA provider, the present code returns `FenbelixFotaRepository(n, d)` with an inferred type, and the new code returns `FenbelixFotaRepository(n, d)` with the same type declared. If a disk source `k`, a network source `n` and a Realm source `r` go to `providesFenbelixRepository`, the present block returns `FenbelixRepository(k, n, r)`, and the new expression evaluates the same call with the same order of arguments.

Callers should notice nothing. The generated Dagger factories call several of these functions on the module instance with positional arguments, for example `providesPreparationRepository(context)` and `providesFavouriteRepository` with the user repository, network source and Realm source. I keep every function name, parameter name, parameter type and parameter order, as well as the `internal` modifier on the FOTA and telemetry providers. The `@Provides` and `@Singleton` annotations are not touched either. I also leave `fenbelixDiskDataSource` in the telemetry provider under its present name, although the Fenbelix provider abbreviates the same kind of parameter to `fenbelixDiskDS`, because a rename would reach beyond the form of the body.

The main check is that the module and its component still compile, since Dagger validates the binding keys during the build. If a test is wanted, the most useful one would resolve `MachineRepository` from a component and assert that the instance is a `MachineRepositoryImpl`. It could also request the repository twice and expect the same instance. That would pin down the declared type and the scope, the two things that a careless version of this simplification could damage.

@@ -38,8 +38,10 @@
 
     @Provides
     @Singleton
-    internal fun providesFenbelixFotaRepository(fotaNetworkDS: FotaNetworkDataSource, dataHubConnectionDS: DataHubConnectionDataSource) =
-            FenbelixFotaRepository(fotaNetworkDS, dataHubConnectionDS)
+    internal fun providesFenbelixFotaRepository(
+            fotaNetworkDS: FotaNetworkDataSource,
+            dataHubConnectionDS: DataHubConnectionDataSource
+    ): FenbelixFotaRepository = FenbelixFotaRepository(fotaNetworkDS, dataHubConnectionDS)
 
     @Provides
     @Singleton
@@ -53,9 +55,12 @@
             fenbelixDiskDS: FenbelixDiskDataSource,
             fenbelixNetworkDS: FenbelixNetworkDataSource,
             fenbelixRealmDS: FenbelixRealmDataSource
-    ): FenbelixRepository {
-        return FenbelixRepository(fenbelixDiskDS, fenbelixNetworkDS, fenbelixRealmDS)
-    }
+    ): FenbelixRepository =
+            FenbelixRepository(
+                    fenbelixDiskDS,
+                    fenbelixNetworkDS,
+                    fenbelixRealmDS
+            )
 
     @Provides
     @Singleton
@@ -63,25 +68,34 @@
             dataHubConnectionDS: DataHubConnectionDataSource,
             fenbelixTelemetryMapper: FenbelixTelemetryMapper,
             fenbelixDiskDataSource: FenbelixDiskDataSource
-    ): FenbelixTelemetryRepository {
-        // Shares the data hub connection with the machine and FOTA repositories.
-        return FenbelixTelemetryRepository(dataHubConnectionDS, fenbelixTelemetryMapper, fenbelixDiskDataSource)
-    }
+    ): FenbelixTelemetryRepository =
+            // Shares the data hub connection with the machine and FOTA repositories.
+            FenbelixTelemetryRepository(
+                    dataHubConnectionDS,
+                    fenbelixTelemetryMapper,
+                    fenbelixDiskDataSource
+            )
 
     @Provides
     @Singleton
     fun providesMachineRepository(
-        bleDeviceEngine: Lazy<BleDeviceEngine>,
-        mapper: MachineMapper,
-        machineRealmDS: MachineRealmDataSource,
-        dataHubConnectionDS: DataHubConnectionDataSource,
-        marketDiskDS: MarketDiskDataSource,
-        context: Context
-    ): MachineRepository {
-        // Callers depend on the MachineRepository interface, so swapping the implementation only
-        // needs this line changed.
-        return MachineRepositoryImpl(bleDeviceEngine, mapper, machineRealmDS, dataHubConnectionDS,marketDiskDS, context)
-    }
+            bleDeviceEngine: Lazy<BleDeviceEngine>,
+            mapper: MachineMapper,
+            machineRealmDS: MachineRealmDataSource,
+            dataHubConnectionDS: DataHubConnectionDataSource,
+            marketDiskDS: MarketDiskDataSource,
+            context: Context
+    ): MachineRepository =
+            // Callers depend on the MachineRepository interface, so swapping the implementation only
+            // needs this call changed.
+            MachineRepositoryImpl(
+                    bleDeviceEngine,
+                    mapper,
+                    machineRealmDS,
+                    dataHubConnectionDS,
+                    marketDiskDS,
+                    context
+            )
 
     @Provides
     @Singleton
@@ -89,11 +103,14 @@
             userRepos: UserRepository,
             fenbelixNetworkDS: FenbelixNetworkDataSource,
             fenbelixRealmDS: FenbelixRealmDataSource
-    ): FavouriteFenbelixRepository {
-        // Unlike FenbelixRepository, this one also takes UserRepository, alongside the same
-        // network and Realm sources.
-        return FavouriteFenbelixRepository(userRepos, fenbelixNetworkDS, fenbelixRealmDS)
-    }
+    ): FavouriteFenbelixRepository =
+            // Unlike FenbelixRepository, this one also takes UserRepository, alongside the same
+            // network and Realm sources.
+            FavouriteFenbelixRepository(
+                    userRepos,
+                    fenbelixNetworkDS,
+                    fenbelixRealmDS
+            )
 
     @Provides
     @Singleton
@@ -103,7 +120,5 @@
     @Singleton
     fun providesPreparationRepository(
             context: Context
-    ): PreparationRepository {
-        return PreparationRepository(context)
-    }
+    ): PreparationRepository = PreparationRepository(context)
 }
